The road-assistance favourite tests check only one starred place at a time. Nothing checks that starring the same search result twice leaves one favourite on the phone. Nothing checks that two different places starred in a row are both kept, each with its own location and address. Adding such cases today would mean copying the reflection call, the ION Orchard builder, the Realm queries and the Battery click a third and fourth time. Both scenarios should be covered, and the shared steps should be written once so further favourite cases stay short.

The test class drives the road-assistance screen under Robolectric with a signed-in driver. Three tests exist. One walks the sheets from the services grid to Submit. The other two reach the activity's private `favouritePlaceListerner` through reflection, call `onFavouritePlaceClick` with an ION Orchard place and `false`, open `HomeActivity`, and wait for a `UserPlace` row in Realm. Each favourite test spells out its own `getDeclaredField`, `setAccessible`, cast and call. Each builds the whole `FavouritePlace` chain inline. Each repeats `Realm.getDefaultInstance().where(UserPlace.class).equalTo("placeId", "place-orchard-ion")` in the wait and again in the assertion.

The gap is in what gets exercised. The favourite await already carries a comment saying a duplicate row would keep the wait going. That shows duplicates are a concern, yet no test ever stars the same place twice. No test stars two different places either. So nothing would catch a save that overwrites the previous favourite, mixes up locations between rows, or keys rows on something other than `placeId`. These are the cases a favourites store most plausibly gets wrong. Each one would need the reflection dance and the long builder copied again, so the shared steps should be factored out first.

I want small private static helpers next to the existing `state(View)` helper, in the same style. `star(RoadAssistActivity, FavouritePlace)` holds the reflection call and passes `false`, exactly as both tests do today. It keeps the note that a rename of the field makes `getDeclaredField` throw `NoSuchFieldException`. `ionOrchard()` and `ionOrchardWithoutAddress()` return the two places the current tests build, with the same id, names, coordinates, type and, for the first, the same address text. `storedCount(String)` and `stored(String)` wrap the Realm count and `findFirst` queries. `pickBattery(RecyclerView)` waits for the holder at adapter position 2 and clicks its item view. It takes over the comment explaining that `findViewHolderForAdapterPosition` returns null until that position is laid out.

I keep two builder helpers instead of one taking a nullable address. Passing null to `.address(...)` might not match leaving it unset if the model gives the field a default. The address-less test exists precisely to prove the address is filled in from the lookup. A separate method that never calls `.address` keeps that test exactly as it is today. Returning `FavouritePlace` from both also avoids naming the builder's own type.

The first test's wait on all four sheet states stays as it is, since it is the check that only the services sheet is up. Only the holder wait and the click after it move into `pickBattery`. The second test today folds the main sheet's expansion and the holder's layout into one await labelled "the Battery cell". I split it into an await on the main sheet being `STATE_EXPANDED`, followed by `pickBattery`. Both conditions are still required before the click, so nothing is loosened. The only visible difference is the failure label, which now says which of the two waits timed out. The wait on the place sheet being expanded with Next enabled stays untouched.

In the second test the reflection block and inline builder become `star(screen, ionOrchard())`. The Realm wait becomes `storedCount("place-orchard-ion") == 1`, and the place comes from `stored(...)`. The location assertion still compares `Arrays.asList(1.304, 103.8318)` against a copied `ArrayList` of `getLocation()`. The view-model part after it is unchanged. The comments about Home copying the starred place and about the count being exactly one stay beside the lines they describe.

The third test becomes `star(screen, ionOrchardWithoutAddress())` with the same "Unlike the previous test" comment. It keeps the same count wait and still asserts that `stored("place-orchard-ion").getAddress()` equals "2 Orchard Turn, Singapore 238801". Like today, it fires the listener straight after the screen opens without waiting on any sheet.

The first new case is `favouriteTheSamePlaceTwice`. It opens the screen, stars `ionOrchard()` twice, opens Home and waits for `storedCount("place-orchard-ion") == 1`. That wait alone is not enough. If the rows land one at a time, it can end while only the first row exists, so I read the count once more after the wait and assert it is 1. I also check the address to confirm the surviving row is the full record. Today, if the save appended a row per star, nothing would notice, because no test stars twice. With the new case, a count of 2 read after the wait fails the assertion. A count that is already 2 before the first poll never matches 1, so the wait itself gives up.

The second new case is `favouriteTwoSearchedPlaces`. It stars ION Orchard at (1.304, 103.8318) with "2 Orchard Turn, Singapore 238801". Then it stars Ngee Ann City under id "place-orchard-ngee-ann" at (1.3025, 103.8345) with "391 Orchard Road, Singapore 238872". It waits until each id has exactly one row, then checks each row's location list and address separately. If the second save overwrote the first, the wait on "place-orchard-ion" would never reach 1. If the rows were keyed or filled wrongly, ION's location might come back as [1.3025, 103.8345], and the `Arrays.asList(1.304, 103.8318)` assertion would fail. The second place carries its own address, so it does not depend on the place lookup, which presumably only knows ION Orchard.

Both new tests follow the third test in starring immediately after `driver.open`. The star path evidently does not need any sheet to be expanded, so leaving the sheets out keeps the new cases from failing over sheet timing. Both pass `false` through the helper as the existing calls do. I do not guess at what `true` means, since nothing here shows its meaning.

The Realm helpers call `Realm.getDefaultInstance()` on each use, as the current lines do. I keep that, because changing how instances are opened or closed is outside what these cases are about. The helpers return `long` from `count()`, and `assertEquals(1, storedCount(...))` widens the int literal, so it binds to the long overload. No new imports are needed: `FavouritePlace`, `LatLng`, `Constants`, `Field`, `Realm`, `UserPlace`, `Arrays` and `ArrayList` are all already imported.

The class's opening comment says the other two tests call the star listener and check location, name or address. With four favourite tests that becomes false, so I reword it to cover the rest of the tests. It now also names the two new checks: a place starred twice is stored once, and two places are stored apart. No public name changes. The test method names that exist stay, and every assertion they make today is still made with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the road-assistance screen end to end under Robolectric with a signed-in driver that is
  * started before each test and stopped after it. One test walks the bottom sheets in order:
  * services grid, place, details form, price. It waits on each sheet's BottomSheetBehavior state
- * before clicking, then reads the submitted request back from the realtime database. The other two
+ * before clicking, then reads the submitted request back from the realtime database. The other
  * tests call the activity's private star listener through reflection and open HomeActivity so the
- * favourite reaches Realm. They then check the stored UserPlace's location, name or address.
+ * favourite reaches Realm. They then check the stored UserPlace's location, name or address, that a
+ * place starred twice is stored once, and that two starred places are stored apart.
  */
 package com.zalmevo.app.ui.modules.roadassists;
 
@@ -73,6 +74,51 @@
         return BottomSheetBehavior.from(sheet).getState();
     }
 
+    /**
+     * findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
+     * position, so this waits for the holder before clicking position 2, which the tests treat as
+     * Battery.
+     */
+    private static void pickBattery(RecyclerView services) {
+        await("the Battery cell", () -> services.findViewHolderForAdapterPosition(2) != null);
+        services.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    /**
+     * Calls the private field favouritePlaceListerner as the star on a place search row would,
+     * instead of tapping a row; a rename makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static void star(RoadAssistActivity screen, FavouritePlace place) throws Exception {
+        Field star = RoadAssistActivity.class.getDeclaredField("favouritePlaceListerner");
+        star.setAccessible(true);
+        ((FavouritePlaceAutocompleteAdapter.FavouritePlaceListerner) star.get(screen)).onFavouritePlaceClick(place, false);
+    }
+
+    /** ION Orchard as the place search returns it, with its address. */
+    private static FavouritePlace ionOrchard() {
+        return FavouritePlace.builder()
+                .placeId("place-orchard-ion").name("ION Orchard").placeName("ION Orchard").mainText("ION Orchard")
+                .address("2 Orchard Turn, Singapore 238801").latLng(new LatLng(1.304, 103.8318))
+                .placeType(Constants.FavouritePlaceType.GOOGLE).build();
+    }
+
+    /** ION Orchard as the place search returns it when the result came without its address. */
+    private static FavouritePlace ionOrchardWithoutAddress() {
+        return FavouritePlace.builder()
+                .placeId("place-orchard-ion").name("ION Orchard").placeName("ION Orchard").mainText("ION Orchard")
+                .latLng(new LatLng(1.304, 103.8318)).placeType(Constants.FavouritePlaceType.GOOGLE).build();
+    }
+
+    /** The number of UserPlace rows Realm holds for the place id. */
+    private static long storedCount(String placeId) {
+        return Realm.getDefaultInstance().where(UserPlace.class).equalTo("placeId", placeId).count();
+    }
+
+    /** The first UserPlace row Realm holds for the place id. */
+    private static UserPlace stored(String placeId) {
+        return Realm.getDefaultInstance().where(UserPlace.class).equalTo("placeId", placeId).findFirst();
+    }
+
     /** The services grid fills with only its sheet up; Battery, place, details, price, Submit sends the request. */
     @Test
     public void requestBatteryAssistance() {
@@ -88,11 +134,7 @@
         // The grid must hold exactly seven services.
         assertEquals(7, services.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // position, so the test waits for the holder before clicking position 2, which it treats
-        // as Battery.
-        await("the Battery cell", () -> services.findViewHolderForAdapterPosition(2) != null);
-        services.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickBattery(services);
         View next = binding.layoutBottomSheetRoadAssistLocation.btnLocationNext;
         // Waiting for Next to be enabled ties the click to the point where the screen lets the
         // flow move on from the place.
@@ -133,29 +175,21 @@
         RoadAssistActivity screen = driver.open(RoadAssistActivity.class, null);
         ActivityRoadAssistBinding binding = SignedInDriver.bindingOf(screen);
         RecyclerView services = binding.layoutBottomSheetRoadAssistMain.recyclerviewServices;
-        // Folds the main sheet's expansion and the layout of the Battery holder into one wait.
-        await("the Battery cell", () -> state(binding.layoutBottomSheetRoadAssistMain.getRoot()) == BottomSheetBehavior.STATE_EXPANDED
-                && services.findViewHolderForAdapterPosition(2) != null);
-        services.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The main sheet must be expanded before the Battery holder is waited on and clicked.
+        await("the services sheet", () -> state(binding.layoutBottomSheetRoadAssistMain.getRoot()) == BottomSheetBehavior.STATE_EXPANDED);
+        pickBattery(services);
         View next = binding.layoutBottomSheetRoadAssistLocation.btnLocationNext;
         // Next is never clicked; the flow stops on the place sheet, where the star is fired.
         await("the place sheet", () -> state(binding.layoutBottomSheetRoadAssistLocation.getRoot()) == BottomSheetBehavior.STATE_EXPANDED && next.isEnabled());
 
         // The star on the place search's row for ION Orchard.
-        Field star = RoadAssistActivity.class.getDeclaredField("favouritePlaceListerner");
-        // The private field favouritePlaceListerner is read by reflection and called directly
-        // instead of tapping a row; a rename makes getDeclaredField throw NoSuchFieldException.
-        star.setAccessible(true);
-        ((FavouritePlaceAutocompleteAdapter.FavouritePlaceListerner) star.get(screen)).onFavouritePlaceClick(FavouritePlace.builder()
-                .placeId("place-orchard-ion").name("ION Orchard").placeName("ION Orchard").mainText("ION Orchard")
-                .address("2 Orchard Turn, Singapore 238801").latLng(new LatLng(1.304, 103.8318))
-                .placeType(Constants.FavouritePlaceType.GOOGLE).build(), false);
+        star(screen, ionOrchard());
         // The await below depends on this open, since the test expects Home to copy the starred
         // place into Realm.
         driver.open(HomeActivity.class, null); // Home keeps my places on the phone in step with the server
         // The count must be exactly one; a duplicate row would keep the wait going until it fails.
-        await("the favourite on the phone", () -> Realm.getDefaultInstance().where(UserPlace.class).equalTo("placeId", "place-orchard-ion").count() == 1);
-        UserPlace place = Realm.getDefaultInstance().where(UserPlace.class).equalTo("placeId", "place-orchard-ion").findFirst();
+        await("the favourite on the phone", () -> storedCount("place-orchard-ion") == 1);
+        UserPlace place = stored("place-orchard-ion");
         // Copying into an ArrayList gives a plain element-by-element list comparison, latitude
         // first: 1.304, then 103.8318.
         assertEquals(Arrays.asList(1.304, 103.8318), new ArrayList<>(place.getLocation()));
@@ -173,15 +207,45 @@
         // No sheet is waited on; the listener is called right after the screen opens.
         RoadAssistActivity screen = driver.open(RoadAssistActivity.class, null);
         // Unlike the previous test, the place below is built without an address.
-        Field star = RoadAssistActivity.class.getDeclaredField("favouritePlaceListerner");
-        star.setAccessible(true);
-        ((FavouritePlaceAutocompleteAdapter.FavouritePlaceListerner) star.get(screen)).onFavouritePlaceClick(FavouritePlace.builder()
-                .placeId("place-orchard-ion").name("ION Orchard").placeName("ION Orchard").mainText("ION Orchard")
-                .latLng(new LatLng(1.304, 103.8318)).placeType(Constants.FavouritePlaceType.GOOGLE).build(), false);
+        star(screen, ionOrchardWithoutAddress());
         driver.open(HomeActivity.class, null);
-        await("the favourite on the phone", () -> Realm.getDefaultInstance().where(UserPlace.class).equalTo("placeId", "place-orchard-ion").count() == 1);
+        await("the favourite on the phone", () -> storedCount("place-orchard-ion") == 1);
         // Passes only if the address from the place lookup was filled in before the place was
         // saved to Realm.
-        assertEquals("2 Orchard Turn, Singapore 238801", Realm.getDefaultInstance().where(UserPlace.class).equalTo("placeId", "place-orchard-ion").findFirst().getAddress());
+        assertEquals("2 Orchard Turn, Singapore 238801", stored("place-orchard-ion").getAddress());
+    }
+
+    /** Road assistance: the same searched place starred twice is kept on the phone as one favourite. */
+    @Test
+    public void favouriteTheSamePlaceTwice() throws Exception {
+        // No sheet is waited on; both stars are fired right after the screen opens.
+        RoadAssistActivity screen = driver.open(RoadAssistActivity.class, null);
+        star(screen, ionOrchard());
+        star(screen, ionOrchard());
+        driver.open(HomeActivity.class, null);
+        await("the favourite on the phone", () -> storedCount("place-orchard-ion") == 1);
+        // The wait can end on the first row before a second one lands, so the count is read again
+        // once the wait is over.
+        assertEquals(1, storedCount("place-orchard-ion"));
+        assertEquals("2 Orchard Turn, Singapore 238801", stored("place-orchard-ion").getAddress());
+    }
+
+    /** Road assistance: two searched places starred one after the other are both kept, each with its own location and address. */
+    @Test
+    public void favouriteTwoSearchedPlaces() throws Exception {
+        RoadAssistActivity screen = driver.open(RoadAssistActivity.class, null);
+        star(screen, ionOrchard());
+        // The second place carries its own address, so it does not rest on the place lookup.
+        star(screen, FavouritePlace.builder()
+                .placeId("place-orchard-ngee-ann").name("Ngee Ann City").placeName("Ngee Ann City").mainText("Ngee Ann City")
+                .address("391 Orchard Road, Singapore 238872").latLng(new LatLng(1.3025, 103.8345))
+                .placeType(Constants.FavouritePlaceType.GOOGLE).build());
+        driver.open(HomeActivity.class, null);
+        // If the second save replaced the first, the count for ION Orchard would never reach one.
+        await("both favourites on the phone", () -> storedCount("place-orchard-ion") == 1 && storedCount("place-orchard-ngee-ann") == 1);
+        assertEquals(Arrays.asList(1.304, 103.8318), new ArrayList<>(stored("place-orchard-ion").getLocation()));
+        assertEquals("2 Orchard Turn, Singapore 238801", stored("place-orchard-ion").getAddress());
+        assertEquals(Arrays.asList(1.3025, 103.8345), new ArrayList<>(stored("place-orchard-ngee-ann").getLocation()));
+        assertEquals("391 Orchard Road, Singapore 238872", stored("place-orchard-ngee-ann").getAddress());
     }
 }
